The handling of the password and its confirmation on the MSSQL credentials panel is written out twice, once per field, both when values are restored and when they are saved. The ISMP variable names are typed again in each place, so a slip in one would silently break the round trip. The check behind the Next button also tests the same condition twice. Please simplify this so that each rule and each variable name is stated once. What the panel restores, saves and enables must stay exactly as it is today.

The panel moves two values, the password and its confirmation, between two password fields and two ISMP variables. On entry it reads each variable, tests it for null and for zero length, and puts it in the matching field. That sequence stands twice, and only the local variable, the control name and the variable name differ. On exit the opposite direction is also spelled out twice, this time through a shared pwdControl local that is reassigned between the two halves.

The repetition has a cost beyond length. The strings "Var_TC_SDMS_Setup_Database_Pwd" and "Var_TC_SDMS_Setup_Database_Pwd_Cfm" each appear once on the restoring side and once on the saving side. If one of the two copies is changed or mistyped, the code still compiles, and the panel then saves under one name and looks under another. Constants next to the control names remove that possibility, and DatabasePwdVar and DatabasePwdCfmVar fit the naming already used there. Their values have to match the present literals to the character, because other parts of the installer probably read these variables by name.

For restoring, I want one small method that takes the container, the control name and the value, and that holds the rule that a missing or empty value leaves the field alone. The two call sites then differ only in the names they pass. The two fields remain independent of each other, so the existing comment about that is still correct and can sit above both calls.

I considered giving that method the ISDatabase and the variable name, so that the lookup moves inside as well. I prefer to leave the lookup in the handler, which already has the surrounding try block and its ServiceException handler. The helper then only touches controls, and its signature needs no opinion about which exceptions a database lookup can raise. Its container parameter can be an ISContainer, the type that the Next check already works with.

Two examples show that restoring is unchanged. Suppose the first variable holds "abc" and the second is null. Today the first condition is true and the password field receives "abc", while the second condition is false and the confirmation field is not touched. With the helper, the first call sees a non-null value of length 3 and sets it, and the second call fails the null test and does nothing. An empty string has length 0 and is skipped in both versions. The one difference is that getISPanel is now called even when there is nothing to restore; it is probably a plain accessor, so I do not expect that to matter.

For saving, I do not think a helper is needed. Once the reassigned local is gone, each direction is one setVariableValue call that takes the text straight from the cast control. The order matters here: the first variable is written before the confirmation field is even looked up, and if that first write throws, the second one never happens. Two consecutive statements keep precisely that order, and the comment that records it stays with them. The comments "set password 1" and "set password 2" add nothing once the constants name the variables.

The Next check has a different kind of repetition. The loop condition already includes enableNext==true, and the body then opens with another if on the same flag. Nothing between the two changes it, so the inner test can never be false. Removing it takes away a level of nesting. The two locals declared ahead of the loop are only used within one iteration, so they can be declared there, and resetting the value to an empty string becomes an ordinary initialisation.

Take a field that contains "sa" followed by one that is empty. Today the first pass leaves enableNext true because the length is 2, the second sets it to false because the length is 0, and the loop ends before any later control is examined. The simplified loop evaluates the same lengths and stops at the same point. A control that is neither an ISTextField nor an ISPasswordControl still yields the empty string and so still disables the button. I keep the instanceof chain as it is, since it is the actual rule and is not duplicated.

I also thought about reusing the type-tolerant reading from the Next check when saving the passwords. That would change behaviour quietly: a control of an unexpected type now fails on the cast, whereas the tolerant version would store an empty string. Keeping the cast avoids this.

A test would need stand-ins for the dialog context and the controls. It should pin down that null and empty values leave a password field untouched while the other is still filled, that saved values come back through the same variable names, that a failure on the first write prevents the second, and that a single empty mandatory field disables Next.

@@ -28,6 +28,8 @@
     private static final String DatabaseUserIdTxtFld = "SDMSSetupDatabaseUserIdTextFld";
     private static final String DatabasePwdTxtFld = "SDMSSetupDatabasePwdTextFld";
     private static final String DatabasePwdTxtFldCfm = "SDMSSetupDatabasePwdCfmTextFld";
+    private static final String DatabasePwdVar = "Var_TC_SDMS_Setup_Database_Pwd";
+    private static final String DatabasePwdCfmVar = "Var_TC_SDMS_Setup_Database_Pwd_Cfm";
 
 
     /**
@@ -51,15 +53,12 @@
             ISDatabase ismDB = context.getServices().getISDatabase();
 
             // restore the passwords from the ISMP variables
-            String pwd = ismDB.getVariableValue( "Var_TC_SDMS_Setup_Database_Pwd" );
             // The password and its confirmation are restored independently. Either one is skipped
             // when it is missing or empty.
-            if ( pwd != null && pwd.length() > 0 )
-                ((ISPasswordControl)context.getISPanel().getControl( DatabasePwdTxtFld )).setText( pwd );
-
-            String pwdCfm = ismDB.getVariableValue( "Var_TC_SDMS_Setup_Database_Pwd_Cfm" );
-            if ( pwdCfm != null && pwdCfm.length() > 0 )
-                ((ISPasswordControl)context.getISPanel().getControl( DatabasePwdTxtFldCfm )).setText( pwdCfm );
+            restorePassword( context.getISPanel(), DatabasePwdTxtFld,
+                    ismDB.getVariableValue( DatabasePwdVar ) );
+            restorePassword( context.getISPanel(), DatabasePwdTxtFldCfm,
+                    ismDB.getVariableValue( DatabasePwdCfmVar ) );
         }
         catch (ServiceException ex)
         {
@@ -104,16 +103,11 @@
             ISDatabase ismDB = context.getServices().getISDatabase();
             // Both fields are copied as typed. This panel does not compare the password with its
             // confirmation.
-            ISPasswordControl pwdControl;
-
-            // set password 1
-            pwdControl = ((ISPasswordControl)context.getISPanel().getControl( DatabasePwdTxtFld ));
             // If setting the first variable throws, the confirmation variable is not written.
-            ismDB.setVariableValue("Var_TC_SDMS_Setup_Database_Pwd", pwdControl.getText());
-
-            // set password 2
-            pwdControl = ((ISPasswordControl)context.getISPanel().getControl( DatabasePwdTxtFldCfm ));
-            ismDB.setVariableValue("Var_TC_SDMS_Setup_Database_Pwd_Cfm", pwdControl.getText());
+            ismDB.setVariableValue( DatabasePwdVar,
+                    ((ISPasswordControl)context.getISPanel().getControl( DatabasePwdTxtFld )).getText() );
+            ismDB.setVariableValue( DatabasePwdCfmVar,
+                    ((ISPasswordControl)context.getISPanel().getControl( DatabasePwdTxtFldCfm )).getText() );
 
             LogSinkProvider.getLogSink().logEntry( this, LogSink.INFO, "Passwords copied to variables.", null );
         }
@@ -172,6 +166,21 @@
     public void keyTypedSDMSSetupDatabasePwdCfmTextFld(ISControlContext context)
     {
         activateNext(context.getISContainer());
+    }
+
+
+    /**
+     * Fills a password field with a restored value.
+     * The field is left untouched when the value is missing or empty.
+     *
+     * @param container The main panel.
+     * @param controlName The name of the password field.
+     * @param value The restored value, may be null.
+     */
+    private void restorePassword(ISContainer container, String controlName, String value)
+    {
+        if ( value != null && value.length() > 0 )
+            ((ISPasswordControl)container.getControl( controlName )).setText( value );
     }
 
 
@@ -192,25 +201,18 @@
                 DatabasePwdTxtFldCfm
         };
 
-        String valueFromControl;
-        ISControl control;
         boolean enableNext=true;
 
-        for (int i=0;i<mandatoryControlName.length && enableNext==true; i++)
-        {
-            // null out the value from the control
-            valueFromControl = "";
-
-            if (enableNext==true)
-            {
-                control = container.getControl(mandatoryControlName[i]);
-                // Controls of any other type count as empty, so they keep Next disabled.
-                if (control instanceof ISTextField)
-                    valueFromControl = ((ISTextField)control).getText();
-                else if(control instanceof ISPasswordControl)
-                    valueFromControl = ((ISPasswordControl)control).getText();
-                enableNext = valueFromControl.length()>0;
-            }
+        for (int i=0;i<mandatoryControlName.length && enableNext; i++)
+        {
+            ISControl control = container.getControl(mandatoryControlName[i]);
+            // Controls of any other type count as empty, so they keep Next disabled.
+            String valueFromControl = "";
+            if (control instanceof ISTextField)
+                valueFromControl = ((ISTextField)control).getText();
+            else if(control instanceof ISPasswordControl)
+                valueFromControl = ((ISPasswordControl)control).getText();
+            enableNext = valueFromControl.length()>0;
         }
 
         // enable next button only if all mandatory controls have a textfield
